The owners tests can pass while the owners screen is wrong. After paging, searching or clearing the filter, they mostly count rows or look for one name, so a repeated, missing or misplaced owner goes unnoticed. The status test picks switches by list position without checking whose row it is. It never checks that the other owners keep their status, and it never reopens the list to confirm that enabling an owner sticks.

Make these tests confirm which owners are listed and that a status change affects only the tapped owner and survives reopening, in both directions. Every existing check must stay.

The weakness is in how these tests recognise a correct list. They mostly treat the row count as proof that the right data arrived, and they treat a list position as if it were an owner's identity. Neither holds when the screen misbehaves in the ways that paging, filtering and status updates tend to misbehave, so I want the checks to name the owners they expect.

Paging shows this most clearly. After the smooth scroll to position 9, the test waits for a count of 12, scrolls to position 11 and looks for "Extra Owner 12" anywhere in the texts of the list. The positions between the first row and the last are not examined at that point, although a mistake at the page boundary would appear exactly there.

Suppose the second page repeats owner 10 at position 10 and then shows owner 12 at position 11, so that owner 11 is lost. Under the present lines the count is 12 and "Extra Owner 12" is found, so the paging part passes. If I compare each row with the owner expected there, position 10 must carry "Owner#11", and the test fails with the texts it found in that row.

The searches have a smaller form of the same gap. After the shop name search, the test waits for a count of 1 and then looks for one owner name. The count comes from the adapter, while the texts come from row views, which RecyclerView binds during a later layout pass. Depending on how `waitUntil` drives the looper, the count can probably be right before the row is. Scrolling to position 0, letting the looper go idle and then checking the owner label settles the layout before anything is read.

Clearing the filter is checked only by a count of 10 in the paging test. Ten rows starting from the wrong page would satisfy that. I want the first three rows to be owners 1, 2 and 3 after clearing. I deliberately stop there, because walking down to position 9 is what asks for the next page, and a load still running when the test ends would be an unwelcome side effect.

The placeholder test has the same problem with a count of 3. Once the list is shown again and the placeholder is hidden, the rows should be owners 1 to 3 in order. All three fit in a single page, so walking the whole list is safe there, and the existing visibility checks remain as they are.

The status test is where position matters most. `toggleAt(0)` is meant to be owner 1 and `toggleAt(2)` owner 3, but only the trailing comments say so. If the order of the list changed, the failure would be a confusing switch state or a `waitUntil` that never succeeds. Finding the switch through the row's owner label makes the test say what it means, and a missing owner then fails with a message giving the owner's id.

The same test watches only the owner it taps. Assume that owner 2 starts with status "1" and that tapping owner 1's switch wrongly writes "0" for both owners. The present wait sees "0" for owner 1 and moves on, and owner 2 is never looked at. If I record the three statuses first, for example "1", "1", "0", then the expected result after the tap is "0", "1", "0". The faulty store would hold "0", "0", "0", and the comparison fails.

I do not want to hard-code owner 2's status, because nothing in the status test states it. Recording it before the first tap and comparing with that value afterwards proves that it stays unchanged, whatever the seed holds. The same goes for owner 2's switch, whose checked state I record at the start and compare after each return to the screen.

The last gap is one of direction. Disabling owner 1 is verified by going back to More and opening the list again, but enabling owner 3 ends as soon as the store holds "1". A screen that displayed enabled owners wrongly after a reload would pass. A second return to the list closes this: owner 1 must still be off and owner 3 must now be on. Since the test then leaves and re-enters twice, the back press, the wait for More and the call to `openOwners(first = false)` belong in one helper.

I considered keeping `toggleAt` and adding a label check beside each call. That would be a smaller change, but it repeats the pairing of position and owner at every call and leaves the tests tied to the order of the list. Looking the owner up by id costs a short walk over the rows, which is negligible for three owners. The helper does scroll while it searches, so it would not suit a list with further pages to load, and its comment should say so.

The row lookup has to keep the present order of operations: scroll, go idle, then call `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Recycling matters as well. A row view collected earlier may be rebound to another owner after more scrolling, so each row must be inspected before the next scroll, and the helper must fetch the matching row by its position once it is found.

The label comparison should be on the whole text rather than on a prefix. Owner 1's label is "Owner#1", and with twelve owners a prefix test would also accept "Owner#10", "Owner#11" and "Owner#12". Calling `contains` on the collection that `texts` returns compares complete entries, just as the present checks do for names. It still has to be confirmed that every row, and not just the first, carries a label in this form, but that is very probably the case.

What the tests should pin down is therefore the identity and order of all twelve owners after paging, the identity of the single shop name match, the first rows after clearing, and all three statuses after each tap. The current waits and assertions stay, including the name check after the shop name search and the combined wait for the owner name search. The comment at the top mentions `toggleAt`, so it has to follow the new helper name and explain that rows are identified by their owner label.

@@ -1,9 +1,10 @@
 /*
  * Drives the owners screen as admin: the list and its paging at 10 rows, search through the bottom
  * sheet, the empty placeholder, and each owner's status switch. Extra owners are added to the
- * server store before the screen opens, so the first load already sees them. The search and
- * toggleAt helpers and the count and sheet getters all read the current screen, so they assume the
- * owners screen is showing.
+ * server store before the screen opens, so the first load already sees them. Rows are identified by
+ * their owner label, since a count or a position alone does not tell whose row it is. The search,
+ * row and toggleOf helpers and the count and sheet getters all read the current screen, so they
+ * assume the owners screen is showing.
  */
 package com.quanovan.albarkahyperdashboard.owners
 
@@ -46,6 +47,14 @@
         waitUntil { currentDestination == R.id.ownersFragment && count > 0 }
     }
 
+    /** Goes back to More and opens the owners screen again, so the list is loaded afresh. */
+    private fun reopenOwners() {
+        activity.onBackPressed()
+        waitUntil { currentDestination == R.id.moreFragment }
+        // first = false skips login and navigation, since back already returned to More.
+        openOwners(first = false)
+    }
+
     /** Adds owners 4..[last] (one shop each) so the list has more than one page of 10. */
     private fun addOwners(last: Int) {
         val db = server.store()
@@ -78,12 +87,45 @@
         sheet.findViewById<View>(R.id.search)!!.performClick()
     }
 
-    private fun toggleAt(pos: Int): CompoundButton {
+    /** Scrolls to [pos] and returns the row there. */
+    private fun rowAt(pos: Int): View {
         list.scrollToPosition(pos); idle()
         // Scrolls first so the row is laid out; findViewHolderForAdapterPosition returns null for
         // a row that is not.
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.toggle)!!
-    }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Whether [row] shows owner [id]. Compares the whole label, so owner 1 is not owner 10. */
+    private fun isOwner(row: View, id: Int) = texts(row).contains("Owner#$id")
+
+    /** Checks that the row at [pos] shows owner [id]. */
+    private fun assertOwnerAt(pos: Int, id: Int) {
+        val row = rowAt(pos)
+        assertTrue("row $pos is not owner $id: ${texts(row)}", isOwner(row, id))
+    }
+
+    /** Checks that the list holds exactly the owners [ids], in that order. */
+    private fun assertOwners(ids: IntRange) {
+        assertEquals(ids.count(), count)
+        ids.forEachIndexed { pos, id -> assertOwnerAt(pos, id) }
+    }
+
+    /**
+     * The status switch of owner [id], wherever its row is. Scrolls while it looks, so it is meant
+     * for a list that has no further page to load.
+     */
+    private fun toggleOf(id: Int): CompoundButton {
+        val pos = (0 until count).firstOrNull { isOwner(rowAt(it), id) }
+            ?: throw AssertionError("no row for owner $id")
+        return rowAt(pos).findViewById<CompoundButton>(R.id.toggle)!!
+    }
+
+    /** The status the store holds for each of the three seeded owners, in id order. */
+    private fun statuses() = listOf(
+        server.store().byId("owners", 1),
+        server.store().byId("owners", 2),
+        server.store().byId("owners", 3)
+    ).map { it.get("status").asString }
 
     @Test
     fun listSearchAndNextPage() {
@@ -98,11 +140,14 @@
         list.smoothScrollToPosition(9)
         // Reaching row 9 loads page 2, adding the last two extra owners for 12 in all.
         waitUntil { count == 12 }
+        // Every owner once and in order, so page 2 neither repeats nor skips a row of page 1.
+        assertOwners(1..12)
         list.scrollToPosition(11); idle()
         assertTrue(texts(list).toString(), texts(list).contains("Extra Owner 12"))
 
         search(2, "Malaz")   // shop name
         waitUntil { count == 1 }
+        assertOwnerAt(0, 1)
         assertTrue(texts(list).contains("Omar Owner"))
         search(1, "huda")    // owner name
         waitUntil { texts(list).contains("Huda Haddad") && count == 1 }
@@ -110,6 +155,8 @@
         // Clearing the filter reloads page 1 without the search, back to 10 rows.
         sheet.findViewById<View>(R.id.clear_filter)!!.performClick()
         waitUntil { count == 10 }
+        // Looks at the top rows only, since scrolling to the end would ask for page 2 again.
+        for (pos in 0..2) assertOwnerAt(pos, pos + 1)
     }
 
     @Test
@@ -123,25 +170,37 @@
         sheet.findViewById<View>(R.id.clear_filter)!!.performClick()
         waitUntil { list.isShown && count == 3 }
         assertFalse(view(R.id.layout).isShown)
+        assertOwners(1..3)
     }
 
     @Test
     fun statusSwitchPersists() {
         openOwners()
-        assertTrue(toggleAt(0).isChecked)           // owner 1 active
-        assertFalse(toggleAt(2).isChecked)          // owner 3 disabled in the seed
+        assertOwners(1..3)
+        // Owner 2 is never tapped, so its status and switch must stay as they are now.
+        val before = statuses()
+        val secondChecked = toggleOf(2).isChecked
+        assertTrue(toggleOf(1).isChecked)           // owner 1 active
+        assertFalse(toggleOf(3).isChecked)          // owner 3 disabled in the seed
         // Each tap flips that owner's status in the store, and the test waits for it because the
         // update arrives asynchronously.
-        toggleAt(0).performClick(); idle()
-        waitUntil { server.store().byId("owners", 1).get("status").asString == "0" }
+        toggleOf(1).performClick(); idle()
+        waitUntil { statuses()[0] == "0" }
+        assertEquals(listOf("0", before[1], before[2]), statuses())
 
         // Back to More and in again: the list comes fresh from the stand-in.
-        activity.onBackPressed()
-        waitUntil { currentDestination == R.id.moreFragment }
-        // first = false skips login and navigation, since back already returned to More.
-        openOwners(first = false)
-        assertFalse(toggleAt(0).isChecked)
-        toggleAt(2).performClick(); idle()
-        waitUntil { server.store().byId("owners", 3).get("status").asString == "1" }
+        reopenOwners()
+        assertFalse(toggleOf(1).isChecked)
+        assertEquals(secondChecked, toggleOf(2).isChecked)
+        assertFalse(toggleOf(3).isChecked)
+        toggleOf(3).performClick(); idle()
+        waitUntil { statuses()[2] == "1" }
+        assertEquals(listOf("0", before[1], "1"), statuses())
+
+        // Once more, so that switching an owner on is seen to last as well as switching one off.
+        reopenOwners()
+        assertFalse(toggleOf(1).isChecked)
+        assertEquals(secondChecked, toggleOf(2).isChecked)
+        assertTrue(toggleOf(3).isChecked)
     }
 }
